Text that has gone through cleanString can still give JSON that a strict parser rejects. Double quotes, backslashes and line breaks are dealt with, but a tab or any other control character is passed on raw, and JSON does not allow those inside a string. Summaries, descriptions and messages for Jira take this path, and an indented log excerpt is enough to break them. Cleaned text should always be valid as a JSON string value, with those characters kept in escaped form. Text without them must come out exactly as today. The comments describing the cleaning should be accurate too.

cleanString is the step that makes free text fit for a JSON value. It chains three replacements: double quotes to single quotes, then removeInvalidCharacters, then replaceLineBreaks. The result is meant to go into createSingleProperty, which formats key and value verbatim between quotes. So whatever cleanString leaves in the text ends up raw in the document, and nothing after it corrects a mistake.

The JSON grammar forbids every character below U+0020 in raw form inside a string, not only the line breaks. The comment in createSingleProperty names just a double quote, a backslash and a line break as forbidden, and cleanString follows that same short list. Tab, form feed, escape and the rest are missing from both. The tab is the one that matters in practice: the callers clean issue summaries, descriptions and messages for Jira, and such text probably includes indented output or stack traces now and then.

Take a value made of "Error", a newline, a tab and "at Foo". At present the newline becomes backslash and n, but the tab stays a single raw character, so a strict parser refuses the whole document, not just that field. With the new step the tab becomes backslash and t, and the parser gives back the original text, newline and tab included. A second example is an escape character (U+001B) from coloured console output. It passes through raw today, and will become the six characters backslash, u, 0, 0, 1, b.

I want to escape these characters and not strip them or turn them into spaces. Stripping a tab can glue two words together, and a space loses the indentation that makes a stack trace readable. An escape costs nothing on the receiving side, since any JSON reader turns it back into the original character. The tab gets its short form because it is the common case and reads well in a raw request. All the others share the four-digit hexadecimal form, which is valid for every one of them, so backspace and form feed need no branch of their own.

The order inside cleanString is the delicate part. The existing comment already warns that removeInvalidCharacters turns an inserted backslash into a slash, so the new escaping has to come after it, or a tab would end up as a slash and a t. It also has to come after replaceLineBreaks. If it ran earlier, it would see the line breaks first and write them in its own hexadecimal form, which would change output that is fine today. Placed last, it meets only the control characters that the other steps leave behind. The comment then has to explain both constraints, because its claim that replaceLineBreaks must run last stops being true.

I considered putting the escaping into removeInvalidCharacters, since its Javadoc promises to remove any characters not allowed in JSON values. That would run before the line break step and upset the order just described, and it would also alter a public method that can be called by itself. I prefer to leave its behaviour alone and correct the Javadoc, so it says what the method replaces and points to cleanString for control characters. The new helper is private: cleanString is the only place that needs it, and a private name cannot clash with anything in the classes that extend this one.

The boundary is a strict comparison with 0x20, so an ordinary space is kept as it is. Characters from U+0020 upwards are copied one by one, which also keeps surrogate pairs intact, and an empty string gives an empty string. The one visible effect for callers is that cleaned text grows where it holds control characters: a tab takes two characters and any other takes six. That matters only if someone measures the cleaned length against a field limit, which still has to be checked.

A test should pin cleanString for a tab, for U+001B, for U+001F and for a plain space, the last two marking the boundary. It should also combine a newline followed by a tab, and a literal backslash followed by a tab, because those two cases fail as soon as somebody reorders the steps. Finally, a plain sentence without control characters should come back identical to the input.

@@ -26,8 +26,9 @@
 	 * @return The JSON string
 	 */
 	public static String createSingleProperty(String key, String value) {
-		// Key and value are inserted verbatim, so neither may contain a double quote, a backslash
-		// or a line break; cleanString rewrites all three in a value.
+		// Key and value are inserted verbatim, so neither may contain a double quote, a backslash,
+		// a line break or any other control character such as a tab; cleanString rewrites all of
+		// these in a value.
 		return String.format("\"%s\": \"%s\"", key, value);
 	}
 
@@ -210,7 +211,9 @@
 	}
 
 	/**
-	 * Removes any characters that are now allowed in JSON values
+	 * Replaces backslashes and angle brackets, which are not wanted in JSON values
+	 * <p>
+	 * Control characters are left as they are, {@link #cleanString(String)} takes care of them.
 	 * 
 	 * @param input JSON value as string
 	 * @return JSON value as string
@@ -225,6 +228,31 @@
 		output = output.replace(">", "TAG_CLOSE");
 
 		return output;
+	}
+
+	/**
+	 * Escapes all control characters below U+0020, which JSON does not allow in raw form
+	 * <p>
+	 * Example: a tab becomes the two characters backslash and t.
+	 * 
+	 * @param input JSON value as string
+	 * @return JSON value without raw control characters
+	 */
+	private static String escapeControlCharacters(String input) {
+
+		StringBuilder output = new StringBuilder(input.length());
+		for (char character : input.toCharArray()) {
+			if (character == '\t') {
+				output.append("\\t");
+			} else if (character < 0x20) {
+				// All others use the general form: backslash, u and four hexadecimal digits
+				output.append(String.format("\\u%04x", (int) character));
+			} else {
+				output.append(character);
+			}
+		}
+
+		return output.toString();
 	}
 
 	/**
@@ -255,11 +283,13 @@
 	}
 
 	public static String cleanString(String string) {
-		// replaceLineBreaks must run last, because removeInvalidCharacters would turn the
-		// backslash it inserts into a slash.
+		// replaceLineBreaks and escapeControlCharacters must run after removeInvalidCharacters,
+		// which would turn the backslashes they insert into slashes. escapeControlCharacters
+		// comes last, so that line breaks are already handled when it runs.
 		String cleanString = changeDoubleQuoteToSingleQuote(string);
 		cleanString = removeInvalidCharacters(cleanString);
 		cleanString = replaceLineBreaks(cleanString);
+		cleanString = escapeControlCharacters(cleanString);
 		return cleanString;
 	}
 }
